A sign-in consists of an access token, an ID token and an identity provider, but these can only be stored and read one at a time. While a new sign-in replaces an old one, a reader can get the new access token together with the previous ID token, and a process that dies partway can leave that mix on disk. Let callers save a complete sign-in as one unit and read it back as one unit, including a sign-in that has no ID token. The existing single-value calls, the preference keys and the stored values must keep working as they do now.

The three stored values describe one sign-in, yet each has its own setter with its own editor and its own `apply()`. `storeCognitoIdToken`, for instance, opens an editor, puts one key and knows nothing of the other two. `CognitoTokenManager` calls the token, ID token and provider setters separately, so replacing one sign-in with another probably goes through several intermediate states. Nothing in this class offers a caller a better option.

The header comment says that a read right after a store sees the new value in memory, and this is what makes the intermediate states observable. Suppose the file holds access token "A1" and ID token "I1", and a new sign-in brings "A2" and "I2". After `storeCognitoToken("A2")` and before `storeCognitoIdToken("I2")`, another thread reads "A2" and "I1", which never belonged together. The same pair can stay on disk if the process dies before the second write is saved.

I want one call that puts all three keys through a single editor and applies once. `SharedPreferences` commits an editor's changes to memory atomically and writes the file as a whole, so a reader finds either the old trio or the new one. I considered a lock around the existing setters, but a lock held in one manager instance would not help, because several callers construct their own `AuthPreferencesManager`. It would also do nothing for a process that dies between two writes.

The read side needs the same care. Three `getString` calls in a row can straddle a write, even when that write is atomic. `getSession` therefore takes its values from one `authSharedPreferences.all` call, which returns a copy made under the preferences' own lock. With the example above, it returns either "A1" with "I1" or "A2" with "I2" when the writer uses `storeSession`. The map holds untyped values, so I read each with `as? String`, which turns an absent key into null.

The ID token has to be optional in the new type. Today `storeCognitoIdToken` takes a non-null `String`, so if a sign-in without an ID token follows "A1" and "I1", its caller has no value to pass and "I1" stays next to "A2". In `storeSession` a null ID token goes to `putString`, which treats null as a removal, so the result is "A2" with no ID token. The access token is different: without it there is no sign-in to describe, so `getSession` returns null even if another key is still present.

The provider name must be interpreted the same way in both reads. At present the fallback to `UNKNOWN` for a missing or unrecognised name sits inside `getIdentityProvider`. I move it into a private helper that takes the raw name, and both `getIdentityProvider` and `getSession` use it. A missing name still gives `UNKNOWN` from `getIdentityProvider`, exactly as before, and no second copy of the rule can drift away from the first.

I make `AuthSession` a plain class rather than a data class, because a generated `toString` would print both tokens wherever a session ended up in a message. Nesting it in the manager avoids a clash with any type of that name in the package. The keys and the stored strings are the same as before, so a sign-in saved by the single setters can be read through `getSession`, and the reverse also works. The atomic guarantee only covers writers that use `storeSession`, so moving `CognitoTokenManager` over to it is a sensible follow-up.

A test should store a full session and check that `getSession` and the single getters agree on all three values. It should then store a session with a null ID token over it and expect `getCognitoIdToken` to return null. Further cases are an empty file, a file that holds only an ID token, both of which give a null session, and an access token without a provider name, which gives a session with `UNKNOWN`. The state after `clearAuthPreferences` should also yield null.

@@ -3,6 +3,8 @@
  * SharedPreferences file named after the package. Writes use apply(), so a read right after a
  * store sees the new value in memory even before it reaches disk. Getters return null for missing
  * tokens, and clearAuthPreferences wipes all three keys at once because they share the file.
+ * storeSession writes the three values in one edit and getSession reads them from one snapshot, so
+ * a caller that uses this pair never sees values from two different sign-ins.
  */
 package com.zenretia.app.services.user
 
@@ -16,6 +18,16 @@
             "com.zenretia.app.PREF_KEY_IDENTITY_PROVIDER_NAME"
     }
 
+    /**
+     * The values that belong to one sign-in. The ID token is null when the sign-in has none.
+     * This is not a data class, so that toString does not print the tokens.
+     */
+    class AuthSession(
+        val cognitoToken: String,
+        val cognitoIdToken: String?,
+        val identityProvider: CognitoIdentityProviders
+    )
+
     private val authSharedPreferences = context.getSharedPreferences(
         context.packageName + "auth_shared_prefs",
         Context.MODE_PRIVATE
@@ -24,6 +36,17 @@
     fun storeCognitoToken(token: String) {
         val editor = authSharedPreferences.edit()
         editor.putString(PREF_KEY_COGNITO_TOKEN, token)
+        editor.apply()
+    }
+
+    /**
+     * Replaces the whole stored sign-in in one edit. A null ID token removes the previous one.
+     */
+    fun storeSession(session: AuthSession) {
+        val editor = authSharedPreferences.edit()
+        editor.putString(PREF_KEY_COGNITO_TOKEN, session.cognitoToken)
+        editor.putString(PREF_KEY_COGNITO_ID_TOKEN, session.cognitoIdToken)
+        editor.putString(PREF_KEY_IDENTITY_PROVIDER_NAME, session.identityProvider.value)
         editor.apply()
     }
 
@@ -53,9 +76,28 @@
     }
 
     fun getIdentityProvider(): CognitoIdentityProviders {
-        val rawName: String? =
+        return toIdentityProvider(
             authSharedPreferences.getString(PREF_KEY_IDENTITY_PROVIDER_NAME, null)
+        )
+    }
 
+    /**
+     * Returns the stored sign-in, or null when there is no access token.
+     */
+    fun getSession(): AuthSession? {
+        // One copy of the preferences, so a concurrent store cannot fall between the reads.
+        val stored = authSharedPreferences.all
+        val token = stored[PREF_KEY_COGNITO_TOKEN] as? String ?: return null
+        return AuthSession(
+            cognitoToken = token,
+            cognitoIdToken = stored[PREF_KEY_COGNITO_ID_TOKEN] as? String,
+            identityProvider = toIdentityProvider(
+                stored[PREF_KEY_IDENTITY_PROVIDER_NAME] as? String
+            )
+        )
+    }
+
+    private fun toIdentityProvider(rawName: String?): CognitoIdentityProviders {
         // A missing or unrecognised name both yield UNKNOWN. For example, a stored "Twitter"
         // becomes UNKNOWN.
         return if (rawName != null) {
